The skin analysis test checks one fixed layout only. Every count and mark it expects would still pass if the analyzer had a left/right bias, such as a face rectangle edge handled off by one on one side or spots matched by absolute column. We want a second case on the same drawn face mirrored left to right, with the same face square. It should expect the same counts and areas, with the marks at the mirrored places. The outside spots of all three kinds must keep their colours, not only the pore.

The single test builds a 400 by 400 picture filled with skin colour. It draws ten pores of radius 2, three melanin spots of radius 10 and two red areas of radius 14 inside a face square running from 50 to 350 on both axes, plus one spot of each kind outside it. It hands the picture and the rectangle to DiagLocalImgResult, runs detectObjects, and compares info_contour with counts and pixel areas that spot() derives from the same circle call. It then samples the marked pictures at a few pixels and reads back the saved melanin file.

The weakness is that this one layout is asymmetric in a way the expectations do not test. The red mark is sampled at column 154, the right edge of the circle centred at 140, and the melanin mark at column 135, the right edge of the spot centred at 125. The outside pore sits at the top left. If the analyzer treated the left and right borders of the face rectangle differently, the expected numbers would not show it. The same holds if it only drew outlines on one side of a contour. That fits the sampled right edges but not left edges.

A mirrored copy of the same face is the cheapest way to reach that. Flipping about the vertical axis with Core.flip and flip code 1 maps column x to 399 − x. The face square from column 50 up to, but not including, 350 maps exactly onto itself, since 399 − 349 is 50 and 399 − 50 is 349. So the same android.graphics.Rect(50, 50, 350, 350) stays correct. Every spot stays on the same side of the border, and info_contour must come out identical: 10 pores of spot(2) pixels, 2 red areas of spot(14), the zero pair, and 3 melanin spots of spot(10). Circle rasterisation is symmetric about the centre, so the flipped spots have the same pixel counts.

The sampled points mirror like this. The pore at row 85, column 160 becomes column 239. The red outline pixel at row 220, column 154 becomes column 245, which is the left edge of the mirrored circle centred at 259 (259 − 14). The melanin outline pixel at row 255, column 135 becomes column 264, the left edge of the spot now centred at 274 (274 − 10). The outside pore at row 20, column 20 moves to column 379. The skin pixel five to the right of the pore, at column 165, becomes column 234.

I also want the outside red area and melanin spot checked, not only the outside pore. On the mirrored picture the red area drawn at (20, 375) has its centre at row 375, column 379. The melanin spot drawn at (375, 375) has its centre at row 375, column 24. Their centres should keep the colours RED and MELANIN in redImage and melanineImage. The first test's claim that outside spots are left alone becomes a check for all three kinds, through the same copy() helper that pads the three channels to four.

I could write a second copy of the picture with every coordinate mirrored by hand. That duplicates twenty lines and invites typing mistakes in exactly the numbers that matter. Instead I move the drawing into a drawFace() helper. The original test calls it unchanged. The mirrored test flips its result into a fresh Mat, which avoids relying on in-place flipping. The comment about where the face and its spots lie moves with the drawing.

Loading the native library and preparing the working directory are now needed by two tests. I move them into a @Before method, keeping the comment about loading before any Mat is made. drawFace() itself creates a Mat, so the library must be loaded before it runs. A @Before method runs ahead of each test, whatever the order. That needs an import of org.junit.Before.

DiagLocalImgResult passes everything through static fields. The second test therefore overwrites detectImageMat and detectRect itself, just as the first does. It reads info_contour and the marked pictures only after its own detectObjects call, so neither test depends on what the other left behind. I leave the saved melanin file check in the first test only. Its size comes from the analyzer, not from the layout, and mirroring adds nothing there.

Nothing in the first test's expectations changes. It still asserts the same info array, the same three marked pixels, the outside pore colour, the skin pixel and the 720 by 720 saved file. Only the lines that drew the picture, loaded the library and prepared the working directory leave its body. The file header comment describes a single run, so I extend it to mention the mirrored run and that it expects the same counts at mirrored places.

The mirrored expectations pin down three things. The counts and areas must not depend on which half of the face a spot lies in. Outlines must reach the left extreme pixel of a contour as well as the right one. The area outside the face must be untouched for red areas and melanin spots as well as pores. If the analyzer marked outside red areas or melanin spots, the new test fails while the original still passes.

@@ -3,7 +3,8 @@
  * known radius: pores of radius 2, melanin spots of radius 10 and red areas of radius 14, most
  * inside the face rectangle and one of each outside. Inputs and outputs pass through static fields
  * of DiagLocalImgResult: the test sets detectImageMat and detectRect, calls detectObjects, then
- * reads info_contour, the marked pictures and the saved melanin file.
+ * reads info_contour, the marked pictures and the saved melanin file. A second run uses the same
+ * picture mirrored left to right and expects the same counts with the marks at mirrored places.
  */
 package com.branobex.diag;
 
@@ -13,6 +14,7 @@
 import com.branobex.main.diag.detect.DiagLocalImgResult;
 import com.branobex.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
@@ -40,29 +42,18 @@
     private static final Scalar MELANIN = new Scalar(70, 100, 150);
     private static final Scalar RED = new Scalar(130, 130, 235);
 
-    @Test
-    public void theSpotsInsideTheFaceAreCountedMeasuredAndMarkedOnTheirOwnPictures()
+    @Before
+    public void loadOpenCv()
     {
         // The OpenCV native library must be loaded before any Mat is made.
         System.loadLibrary("opencv_java4");
         Utils.prepareWorkingDir();
-        // A face at (50, 50) 300 wide; the spots sit on the forehead and cheeks, one of each outside the face.
-        Mat picture = new Mat(400, 400, CvType.CV_8UC3, SKIN);
-        int[][] pores = {{110, 35}, {130, 35}, {150, 35}, {170, 35}, {190, 35}, {150, 160}, {60, 240}, {240, 240}, {45, 150}, {255, 150}};
-        for (int[] p : pores)
-        {
-            Imgproc.circle(picture, new Point(50 + p[0], 50 + p[1]), 2, PORE, -1);
-        }
-        int[][] melanin = {{75, 205}, {225, 205}, {150, 130}};
-        for (int[] p : melanin)
-        {
-            Imgproc.circle(picture, new Point(50 + p[0], 50 + p[1]), 10, MELANIN, -1);
-        }
-        Imgproc.circle(picture, new Point(140, 220), 14, RED, -1);
-        Imgproc.circle(picture, new Point(260, 220), 14, RED, -1);
-        Imgproc.circle(picture, new Point(20, 20), 2, PORE, -1);
-        Imgproc.circle(picture, new Point(375, 375), 10, MELANIN, -1);
-        Imgproc.circle(picture, new Point(20, 375), 14, RED, -1);
+    }
+
+    @Test
+    public void theSpotsInsideTheFaceAreCountedMeasuredAndMarkedOnTheirOwnPictures()
+    {
+        Mat picture = drawFace();
         DiagLocalImgResult.detectImageMat = picture;
         // android.graphics.Rect takes left, top, right and bottom, so this is the square from 50
         // to 350 on both axes.
@@ -91,6 +82,55 @@
         assertEquals(720, saved.height());
     }
 
+    @Test
+    public void aMirroredFaceGivesTheSameCountsAndMarksAtTheMirroredPlaces()
+    {
+        // Flipping about the vertical axis maps column x to 399 - x; the face square from 50 to
+        // 350 maps onto itself, so every spot stays on its side of the face border.
+        Mat picture = new Mat();
+        Core.flip(drawFace(), picture, 1);
+        DiagLocalImgResult.detectImageMat = picture;
+        DiagLocalImgResult.detectRect = new Rect(50, 50, 350, 350);
+
+        assertTrue(new DiagLocalImgAnalyzer(DiagLocalImgAnalyzer.TYPE_DETECT).detectObjects());
+        assertArrayEquals(new int[]{10, 10 * spot(2), 2, 2 * spot(14), 0, 0, 3, 3 * spot(10)},
+                DiagLocalImgResult.info_contour);
+
+        assertArrayEquals(new double[]{255, 255, 0}, DiagLocalImgResult.poresImage.get(85, 399 - 160), 0);
+        // Column 245 is the left edge of the mirrored red circle centred at 259, and column 264
+        // the left edge of the mirrored melanin spot centred at 274.
+        assertArrayEquals(new double[]{0, 255, 0}, DiagLocalImgResult.redImage.get(220, 399 - 154), 0);
+        assertArrayEquals(new double[]{255, 0, 255}, DiagLocalImgResult.melanineImage.get(255, 399 - 135), 0);
+        // Spots of every kind outside the face keep their colours.
+        assertArrayEquals(PORE.val, copy(DiagLocalImgResult.poresImage.get(20, 399 - 20)), 0);
+        assertArrayEquals(RED.val, copy(DiagLocalImgResult.redImage.get(375, 399 - 20)), 0);
+        assertArrayEquals(MELANIN.val, copy(DiagLocalImgResult.melanineImage.get(375, 399 - 375)), 0);
+        assertArrayEquals(SKIN.val, copy(DiagLocalImgResult.originalImage.get(85, 399 - (160 + 5))), 0);
+    }
+
+    /** The made-up face: skin with the known spots drawn on it. */
+    private static Mat drawFace()
+    {
+        // A face at (50, 50) 300 wide; the spots sit on the forehead and cheeks, one of each outside the face.
+        Mat picture = new Mat(400, 400, CvType.CV_8UC3, SKIN);
+        int[][] pores = {{110, 35}, {130, 35}, {150, 35}, {170, 35}, {190, 35}, {150, 160}, {60, 240}, {240, 240}, {45, 150}, {255, 150}};
+        for (int[] p : pores)
+        {
+            Imgproc.circle(picture, new Point(50 + p[0], 50 + p[1]), 2, PORE, -1);
+        }
+        int[][] melanin = {{75, 205}, {225, 205}, {150, 130}};
+        for (int[] p : melanin)
+        {
+            Imgproc.circle(picture, new Point(50 + p[0], 50 + p[1]), 10, MELANIN, -1);
+        }
+        Imgproc.circle(picture, new Point(140, 220), 14, RED, -1);
+        Imgproc.circle(picture, new Point(260, 220), 14, RED, -1);
+        Imgproc.circle(picture, new Point(20, 20), 2, PORE, -1);
+        Imgproc.circle(picture, new Point(375, 375), 10, MELANIN, -1);
+        Imgproc.circle(picture, new Point(20, 375), 14, RED, -1);
+        return picture;
+    }
+
     /** The pixels of one filled spot of a radius. */
     private static int spot(int radius)
     {
